When fetching the attribute list or sending a report fails, the loader repeats the request right away, up to a fixed five retries. Integrators cannot tune this. A host app on a metered or flaky connection may want fewer retries or none, and an app facing a briefly unavailable server may want a pause between attempts rather than six requests in quick succession. Please let the number of retries and an optional delay between them be set on the shared loader. The defaults must keep today's behaviour: five retries, no delay.

Two paths in the loader retry on failure. `fetchWithRetry` re-runs the attribute request from its `onError` branch. `sendReport` re-sends a report from `onFailure`. Both use the same inline test, `5 - attempt > 0`, and recurse with `attempt + 1` straight from inside the failure callback. The limit is a literal repeated in two places, and there is no gap between attempts: the next request starts as soon as the previous one reports failure. The comment above `fetchWithRetry` says it "Retries up to five times before passing the error on", which matches the literal but will stop being accurate once the limit can change.

What I want is a small retry policy on the singleton with two knobs: a maximum number of retries and a delay before each retry. The loader is reached through `getInstance()`, so instance fields with setters are the natural home. A caller configures it once, and every later `setListener` or `reportRecord` flow follows the same policy. I considered adding parameters to `sendReport` and `fetchWithRetry` instead. However, `sendReport` is public, and `reportRecord` calls it as `sendReport(0, boxName, reportBody)`. Changing that signature would disturb existing callers for no gain. `fetchWithRetry` is private, but it is reached through the overridden `setListener(BatchCallback)`, whose signature is fixed by `DataService`. Configuration on the instance avoids touching either.

The fields are `maxRetries`, defaulting to a `DEFAULT_MAX_RETRIES` constant of 5, and `retryDelayMillis`, defaulting to 0. Both are `volatile`, because a setter may run on a different thread from the callbacks that read them. The setters reject negative values with `IllegalArgumentException`. A negative retry count has no meaning, and a negative delay would be an easy mistake to hide. Zero retries is allowed and means the first failure is passed on at once. Matching getters let callers and tests read the current policy.

The test changes from `5 - attempt > 0` to `attempt < maxRetries`. With the default these behave the same. At attempt 4, the old test is 1 > 0, true, and the new test is 4 < 5, true, so both retry. At attempt 5, the old test is 0 > 0, false, and the new test is 5 < 5, false, so both hand the error to the callback or log it with `reportEvent`. Today a persistently failing attribute fetch therefore makes six requests in total: the first plus five retries. It still does with the defaults. After `setMaxRetries(2)`, attempts 0 and 1 retry and attempt 2 gives up, so three requests are made. After `setMaxRetries(0)`, the first failure goes straight to `callback.onError(error)`, or to `reportEvent(name, report, String.valueOf(code), ...)` for reports.

For the delay, I route both retries through one private helper, `scheduleRetry(Runnable)`. When the delay is zero it simply runs the runnable on the current thread. That is exactly what happens now, so the threading of the default path is unchanged. When the delay is positive it hands the runnable to a single-thread `ScheduledExecutorService` with the delay in milliseconds. The executor comes from `java.util.concurrent`, so nothing outside the standard library is needed. I create it lazily under `synchronized (this)`, so an app that never sets a delay never starts the extra thread. I prefer this to an Android `Handler` on the main looper. The failing request's callback thread is probably not the main thread, and pushing network restarts onto the UI thread would be the wrong default. `RequestRunner.execute` is probably asynchronous already, so the scheduler thread only kicks off the next request and does not block.

The retry bodies become anonymous `Runnable`s that call `fetchWithRetry(attempt + 1, callback)` and `sendReport(attempt + 1, name, report)`. `attempt` is an effectively final parameter, and `callback`, `name` and `report` are already final, so the nested anonymous classes capture them without further change. I use anonymous classes rather than lambdas because the rest of the file does.

There are a few edge cases. The delay is read once per retry inside `scheduleRetry`, and the limit is read on each failure. Changing the policy in the middle of a retry sequence therefore affects the remaining attempts rather than being frozen at the start. I think that is acceptable and simpler than snapshotting a policy object. The delay applies before each retry, not before the first request, and not after the final failure: once `attempt < maxRetries` is false, the error is delivered immediately. The paths in `setListener` and `requestItem` that run only while `isSessionActive()` is true do not retry at all. They read bundled config through `loadAttributes` or `loadPages`, so the policy does not reach them and they stay as they are.

Besides the two call sites, a few other things have to change. The three `java.util.concurrent` imports must be added. The comment above `fetchWithRetry` should describe the configurable limit, its default of five and the delay. The setters need a short comment of their own, because the file documents its non-obvious methods with a one-line comment. Nothing in the request bodies, the decoded keys or the analytics event changes. Server-facing behaviour is identical apart from the number and timing of retries a caller opts into.

A test should pin down a few things. With the defaults and a request that always fails, `BatchCallback.onError` must fire exactly once after six requests. With `setMaxRetries(0)`, it must fire after exactly one request. With `setRetryDelayMillis(200)`, the second request must not start before roughly 200 ms have passed. The setters must throw for -1 and accept 0. For reports, a final failure must still produce one `reportEvent` call carrying the status code as text. A test should also check that a success on a later attempt takes the `onResult` path rather than `onFailure`.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,14 @@
 
     private static ConfigLoader instance;
 
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private volatile long retryDelayMillis = 0;
+
+    private ScheduledExecutorService retryScheduler;
+
     private static final String PRIMARY_CONFIG_FILE_PATH = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final String SECONDARY_CONFIG_FILE_PATH = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -68,6 +79,44 @@
     }
 
     private ConfigLoader() {
+    }
+
+    // Sets how many times a failed attribute or report request is repeated; zero disables retrying.
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    // Sets the pause before each retry; zero retries immediately.
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    private void scheduleRetry(Runnable retry) {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            retry.run();
+            return;
+        }
+        synchronized (this) {
+            if (retryScheduler == null) {
+                retryScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            retryScheduler.schedule(retry, delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     // Reads the bundled config for the scope, preferring a copy on mounted storage over the assets.
@@ -206,15 +255,21 @@
         }
     }
 
-    // Retries up to five times before passing the error on.
+    // Retries up to maxRetries times (five by default), waiting retryDelayMillis before each retry,
+    // before passing the error on.
     private void fetchWithRetry(int attempt, @NonNull final BatchCallback callback) {
         ApiRequestBody body = new ApiRequestBody(DeviceInfoBase.getInstance().getBaseUrl(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         new RequestRunner<>(body, new JsonResponseParser()).execute(new AbstractResultCallback() {
             @Override
             public void onError(AdError2 error) {
-                if (5 - attempt > 0) {
-                    fetchWithRetry(attempt + 1, callback);
+                if (attempt < maxRetries) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchWithRetry(attempt + 1, callback);
+                        }
+                    });
                 } else {
                     callback.onError(error);
                 }
@@ -238,8 +293,13 @@
 
             @Override
             public void onFailure(int code, Throwable error) {
-                if (5 - attempt > 0) {
-                    sendReport(attempt + 1, name, report);
+                if (attempt < maxRetries) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendReport(attempt + 1, name, report);
+                        }
+                    });
                 } else {
                     reportEvent(name, report, String.valueOf(code), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
